The channel search only finds names that contain the typed text exactly as it stands. Typing "1 sport" misses "World SPORT 1", and so does a stray space after the last word. People rarely remember the exact order of a channel's name, so the search should find channels whose names contain every typed word, in any order and ignoring case. Anyone who wants an exact run of words should be able to put it in double quotes, and that should already work while the closing quote is missing. Every channel found today must still be found.

The filter is a single call, item.itemName.contains(filterText.toString(), true). It ignores case, but it treats the whole text as one block. Word order, the number of spaces between words and a trailing space all count. That suits a single word and gets awkward as soon as the user types two.

Take a channel named "World SPORT 1". With "sport" the present check is true. With "1 sport" it is false, because that sequence never occurs in the name, and with "world sport 1 " it is false too, only because the name has no space at its end. The last case is the most irritating one, since many keyboards probably add a space after a suggested word, so a correct search can lose its match without the user typing anything wrong.

I want to break the text into terms and require each of them to occur in the name. For "1 sport" the terms are "1" and "sport", both occur in "World SPORT 1", and the channel matches. For "world sport 1 " the terms are "world", "sport" and "1", and the trailing space no longer matters. Requiring all terms rather than any of them keeps the search narrowing as more words are typed, which is what someone filtering a list expects.

Splitting has a cost: results get wider. Today "sport 1" does not match "World SPORT 21", but as two separate terms it does, because "21" contains a "1". Matching only whole words would avoid that, but it would break filtering on partly typed words, where "spo" has to find "World SPORT 1" already. So substring matching stays, and double quotes give the exact run back: "sport 1" in quotes is one term with its space kept, and it leaves "World SPORT 21" out. Quoted and plain parts can be mixed in any order.

Because filtering runs while the user types, an open quote is a normal state and not a mistake. I let it run to the end of the text, so a half-typed phrase filters straight away as a phrase. The pattern therefore makes the closing quote optional, and a plain word stops at whitespace or at a quote. An empty pair of quotes next to a word gives an empty term, which I drop, since it says nothing about the name.

That leaves text with no usable term at all, such as a single space or a lone quote. An empty list of terms would make the all check true for every channel, so a space would suddenly bring up everything. Falling back to the raw text as the only term avoids this: a space still finds names with a space in them, as it does now. It also completes the guarantee that nothing found today gets lost. Each term is a piece of the typed text, so a name that contains the whole text contains every piece of it.

The terms are worked out once per text change, outside the check that runs for each channel, and the pattern sits in a companion object so that it is built only once. The splitting goes into a small private function with its rules written next to it. The activity attaches this watcher by constructing it with just itself, and that keeps working, because I need no new constructor parameter. The opening comment says that names must contain the text, which stops being accurate, so it has to describe terms and quotes instead.

Tests should pin down the matching for a channel named "World SPORT 1": found for "1 sport", for "world sport 1 " and for "sport" with an open quote in front, and not found for "sport news". A second channel, "World SPORT 21", should appear for plain "sport 1" and vanish when those words are quoted. A single space should match only names that contain one. The splitting is private, so these checks have to go through afterTextChanged, probably with a stand-in for the channel data.

@@ -1,9 +1,11 @@
 /*
  * Text watcher that filters channels by name as the user types and shows the matches. Only
- * afterTextChanged does work. It collects the channels of the current category's groups whose
- * names contain the text, sorts them into a TreeSet, and puts them on screen. If a
- * DetailedCategoryFragment is on top, its adapter is refilled; otherwise a new detailed category
- * fragment is opened.
+ * afterTextChanged does work. It splits the text into search terms, collects the channels of the
+ * current category's groups whose names contain every term, sorts them into a TreeSet, and puts
+ * them on screen. If a DetailedCategoryFragment is on top, its adapter is refilled; otherwise a
+ * new detailed category fragment is opened.
+ *
+ * Terms are single words, in any order. Words inside double quotes are searched for as one phrase.
  */
 package app.phone.navigation
 
@@ -24,8 +26,12 @@
                 return@afterTextChanged
             }
 
-            // Matching ignores case and looks for a substring, so "sport" matches "World SPORT 1".
-            fun containsFilter(item: Channel) = item.itemName.contains(filterText.toString(), true)
+            val terms = searchTerms(filterText.toString())
+
+            // Matching ignores case and looks for each term as a substring, in any order, so
+            // "1 sport" matches "World SPORT 1".
+            fun containsFilter(item: Channel) =
+                terms.all { term -> item.itemName.contains(term, true) }
 
             // Groups are chosen by the current category id. A null map yields an empty
             // result.
@@ -63,8 +69,27 @@
         }
     }
 
+    /**
+     * Splits [text] into the terms that a channel name has to contain. Words are separated by
+     * whitespace, and a part in double quotes is one term with its spaces kept. A quote that is
+     * still open runs to the end of the text, so a phrase filters while it is being typed. Text
+     * that holds no term, such as a single space, is searched for as it stands.
+     */
+    private fun searchTerms(text: String): List<String> =
+        TERM_PATTERN.findAll(text)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+            .ifEmpty { listOf(text) }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no-op */ }
 
+    private companion object {
+        // Either a quoted phrase, whose content is group 1 and whose closing quote may be missing,
+        // or a plain word, for which group 1 is not set.
+        val TERM_PATTERN = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+    }
+
 }
